When someone taps to answer a call or open the call audio settings and then refuses the permission prompt, nothing happens. The call keeps ringing or the sheet stays closed, with no explanation. Once the system stops showing the prompt, the button simply looks dead.

Tell the user which access is missing and what it is needed for, and offer a direct way to the app's system settings page to grant it. The message should go away by itself, when the call ends, or when the user tries again. Refusing the automatic Bluetooth request should stay silent.

Three permission callbacks here answer something the user has just tapped, and each one handles only the good outcome. The microphone callback runs acceptIncoming when granted is true and otherwise does nothing. The video callback does the same when both audioOk and cameraOk hold. The Bluetooth callback opens the sheet on a grant, and its comment says outright that a denial leaves the sheet closed. In every case a refusal ends in silence.

That is worst once the permission is refused for good. Android then stops showing the prompt and hands back a refusal straight away, so a tap on the accept button produces no dialog, no accepted call and no message. The only way out is the app's page in the system settings, and nothing on the screen hints at that. With a call ringing, the user has little time to work it out.

Take an incoming audio call where the microphone is refused. Today granted is false, the single if is skipped, and the callback returns. With the change, the same false leads to the text "Microphone access is needed to answer this call" with a Settings action beside it. When granted is true, acceptIncoming runs exactly as it does now.

The video callback deserves a more precise message, because it already works out the two answers separately. Suppose the microphone was granted earlier and only the camera is asked for and refused. The results map then has no RECORD_AUDIO key, so audioOk falls back to hasMic and is true, while cameraOk is false. Today that ends in nothing. I want it to read "Camera access is needed to answer this video call". With both false the text names microphone and camera together. Naming only what is missing tells the user which switch to look for on the settings page.

For the display I use snackbarHostState, which this screen already has, rather than a dialog. A dialog over a ringing call would need its own dismissal and would sit on top of the controls the user is trying to reach. The host shows one snackbar at a time and queues the rest, so a notice from here cannot overwrite another message that is on show; one of them waits.

The simplest way to show it would be to launch a coroutine from each callback and call showSnackbar there. I decide against that because of repeated taps: with a permanent refusal every tap returns at once, and each would queue another copy of the same text. Instead I keep one nullable message in state, deniedPermissionMessage, and let an effect keyed on it do the showing. There is then at most one such notice. Setting the message to null restarts the effect, which cancels the suspended showSnackbar and takes the notice down.

That gives me the clearing rules cheaply. The effect that hides the audio sheet on an idle call can clear the message in the same branch, so a notice about answering does not outlive the call. The two entry points, acceptCall and openCallAudioSettings, clear it first, so a user who retries and this time grants access is not left looking at a stale complaint. If the retry is refused again, the callback sets the message afresh.

One ordering problem remains. The permission prompt is a system dialog, and the caller can hang up while it is open. The idle branch would then run first and the refusal would arrive afterwards, putting up a message about a call that is gone. So the callbacks go through a small local function, reportDeniedPermission, which stores the message only while callState is not idle. callState is a delegated read of Compose state, so the check sees the value at the time of the callback and not the one from when the prompt opened. The same rule suits Bluetooth, since the comment on showCallAudioSettings says the sheet needs a non-idle call anyway.

The duration has to be given explicitly. In Material 3, showSnackbar with an action label defaults to staying until it is dismissed, which would leave the notice parked on the call screen. SnackbarDuration.Long gives enough time to read the text and reach for the action. I clear the message before opening settings, so that it is not still there when the user comes back. The settings page itself is the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName.

There is a second Bluetooth launcher for the automatic request made during a call, and I leave its behaviour alone. The user did not ask for anything at that point, so a complaint after a refusal would be noise. Its comment covers only the grant today, so I extend it to say that a denial is ignored on purpose; otherwise the difference between the two launchers would look like an oversight. The comment on the first launcher needs a word as well, because a denial there no longer just leaves the sheet closed.

I do not go further and accept a video call without the camera when only the microphone is granted. That would change what answering means, and whether the call manager can start a video call in that state still has to be checked. I also write the texts in place as plain English strings; if the app keeps its wording in resources elsewhere, they probably belong there in time.

A Compose test should pin down a few cases. A refused microphone during an incoming call shows the microphone text and does not accept. A video refusal with only the camera missing names the camera alone. A refusal that arrives after the call has gone idle shows nothing, and a visible notice disappears when the call turns idle. Tapping the action should start the settings intent once and clear the message. On a device I would also look at where the snackbar lands on a small incoming-call screen, since it may cover part of the buttons while it is up.

@@ -9,6 +9,9 @@
 package online.ralvafen.deep
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,27 +49,40 @@
     // This flag alone does not show the sheet; the sheet also needs a non-idle call state at the
     // bottom of this function.
     var showCallAudioSettings by remember { mutableStateOf(false) }
+    // Set when something the user asked for fails for lack of a permission; shown as a snackbar.
+    var deniedPermissionMessage by remember { mutableStateOf<String?>(null) }
     val dismissKeyboard = rememberDismissKeyboard()
+
+    // A permission prompt can outlive its call, so a denial that arrives once the call is idle is
+    // not reported.
+    fun reportDeniedPermission(message: String) {
+        if (callState !is CallUiState.Idle) deniedPermissionMessage = message
+    }
 
     // Runs on first composition and again on every call-state change, so the keyboard is dismissed
     // on each transition.
     LaunchedEffect(callState) {
         dismissKeyboard()
-        if (callState is CallUiState.Idle) showCallAudioSettings = false
+        if (callState is CallUiState.Idle) {
+            showCallAudioSettings = false
+            deniedPermissionMessage = null
+        }
     }
 
     // Used when the user taps to open audio settings: a grant refreshes the devices and then opens
-    // the sheet, while a denial leaves the sheet closed.
+    // the sheet, while a denial leaves the sheet closed and tells the user why.
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
             callManager.refreshCallAudioDevices()
             showCallAudioSettings = true
+        } else {
+            reportDeniedPermission("Bluetooth access is needed to open call audio settings")
         }
     }
     // Used for the automatic request made during a call, so a grant only refreshes the devices and
-    // never opens the sheet.
+    // never opens the sheet. A denial stays silent because the user did not ask for anything.
     val bluetoothRuntimePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -84,7 +102,11 @@
     val incomingPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) callManager.acceptIncoming()
+        if (granted) {
+            callManager.acceptIncoming()
+        } else {
+            reportDeniedPermission("Microphone access is needed to answer this call")
+        }
     }
     // Only the missing permissions are launched, so the results map can lack a key.
     val incomingCallPermissionLauncher = rememberLauncherForActivityResult(
@@ -92,7 +114,17 @@
     ) { results ->
         val audioOk = results[Manifest.permission.RECORD_AUDIO] ?: CallPermissions.hasMic(activity)
         val cameraOk = results[Manifest.permission.CAMERA] ?: CallPermissions.hasCamera(activity)
-        if (audioOk && cameraOk) callManager.acceptIncoming()
+        if (audioOk && cameraOk) {
+            callManager.acceptIncoming()
+        } else {
+            // Name only what is still missing, so the user knows which switch to look for.
+            val needed = when {
+                audioOk -> "Camera access is"
+                cameraOk -> "Microphone access is"
+                else -> "Microphone and camera access are"
+            }
+            reportDeniedPermission("$needed needed to answer this video call")
+        }
     }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, and only then is the
@@ -105,9 +137,34 @@
         }
     }
 
+    // Opens this app's page in the system settings, where a denied permission can be granted.
+    fun openAppSettings() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            ),
+        )
+    }
+
+    // The duration is explicit because a snackbar with an action otherwise stays until dismissed.
+    // Setting the message to null elsewhere restarts this effect and takes the snackbar down.
+    LaunchedEffect(deniedPermissionMessage) {
+        deniedPermissionMessage?.let {
+            val result = snackbarHostState.showSnackbar(
+                message = it,
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long,
+            )
+            deniedPermissionMessage = null
+            if (result == SnackbarResult.ActionPerformed) openAppSettings()
+        }
+    }
+
     // Opens the sheet directly when Bluetooth connect is not needed or already granted; otherwise
     // the sheet opens only from the permission callback.
     fun openCallAudioSettings() {
+        deniedPermissionMessage = null
         if (CallPermissions.needsBluetoothConnect() &&
             !CallPermissions.hasBluetoothConnect(activity)
         ) {
@@ -119,6 +176,7 @@
 
     // Video calls need both microphone and camera; audio calls only the microphone.
     fun acceptCall() {
+        deniedPermissionMessage = null
         // Any state other than an incoming video call, including an incoming audio call, falls
         // through to the microphone-only path.
         val incoming = callState as? CallUiState.Incoming
